The five room lists in the explore service (activity history, my releases, my followed events, rooms under a tag, and started events) can only be requested through HxhlApiObservable. A screen written with coroutines has to bridge that type by hand for each list, and tie the request to its own scope itself. Please make all five lists directly awaitable from a coroutine, taking the same form parameters and giving the same result type. Existing observable callers must keep compiling and behave as today, and both ways of asking for a list must always reach the same endpoint.

The five declarations I am concerned with are getActivityRoomEvent, getMyReleaseRoomEvent, getMyAttentionRoomEvent, getTagListRoom and getStartRoomEvent. Each is a form-encoded POST with the VERIFY_SIGN_V1:1 header, each takes a Map<String, String> as its field map, and each returns HxhlApiObservable around an ApiServiceResult of a list. Four of them carry HistoryRoomBean and the tag list carries HomeRoom. None is a suspending function, so a coroutine that wants one of these lists gets an observable object back, not the list.

That leaves the bridging to whoever calls. A coroutine caller has to subscribe, resume a continuation on success, resume it with an exception on failure, and remember to drop the subscription when its scope ends. Doing that once is tolerable, but with five lists it is likely to be repeated with small differences, and the cancellation part is the easiest to forget. Retrofit can do all of this itself when the interface method is marked suspend, so the gap belongs in the interface and not in each screen.

The simplest idea would be to turn the five functions into suspending ones in place. I reject that because the return type is part of what callers compile against: anyone who subscribes to the HxhlApiObservable would break at once, and moving those callers is a separate job across other files. So the observable functions stay exactly as they are in name, parameter and return type, and each gets a suspending counterpart beside it.

The counterparts need names of their own. Kotlin does not let a suspend function and an ordinary one share a name and parameter list in the same scope; it reports conflicting overloads, and a different return type does not help. I use the existing name with a Suspend suffix, for example getTagListRoomSuspend. It is a plain name, but it sorts next to the function it mirrors in completion and says the one thing that differs. I do not mark the observable versions as deprecated, since that would put warnings on callers who have done nothing wrong.

I also consider a generic bridge: an extension on HxhlApiObservable that suspends until it delivers. That would depend on how that type reports errors and how it is disposed, and nothing in these declarations tells me either. Getting it subtly wrong would affect all five lists. Another route is a body inside the interface that wraps the observable call, but Retrofit implements the interface through a proxy, and a Kotlin interface method with a body only reaches the proxy as a real default method under certain compiler settings. Plain abstract declarations avoid both questions.

Having two declarations per list creates one new risk: the route is written twice and one copy gets changed without the other. Each route is a literal inside its @POST today, so I move the five literals into private constants above the interface and let both declarations in a pair refer to the same one. Annotation arguments accept a const val, and the compiler inlines it, so Retrofit sees the same string as before. Keeping the constants private to the file means they do not become something others lean on.

Take getStartRoomEvent with a map holding page to 1, where the key is only an illustration. At present the call returns an HxhlApiObservable and the coroutine still has no rooms in hand. With the change, getStartRoomEventSuspend given the same map posts the form body page=1 to /explore/room/activity/started/list with the VERIFY_SIGN_V1:1 header, suspends, and returns an ApiServiceResult<List<HistoryRoomBean>>. Calling getStartRoomEvent itself still posts to that same route and still returns the observable.

The tag list is the one that a copy-and-paste slip would hurt most, because its element type differs from the rest. getTagListRoom returns a list of HomeRoom, so getTagListRoomSuspend must return ApiServiceResult<List<HomeRoom>> and not HistoryRoomBean. A wrong type there would still compile, and the converter might quietly fill a bean with missing fields. The other four all use HistoryRoomBean, so the mistake to watch for among them is pointing at a neighbour's route.

Failures will look different to coroutine callers, and they should know it. A suspending Retrofit call throws: an HttpException for a non-2xx response, and the underlying I/O exception when the connection fails. A business error inside ApiServiceResult is still just a returned value that the caller has to inspect. Cancelling the coroutine cancels the underlying call. I make no claim that the observable path reports errors the same way; that probably depends on its call adapter.

Outside the interface little should need to move. RetrofitModel obtains the service with RetrofitClientManager.instance.buildService(BmApiExploreService::class.java), and that line is unaffected because the type keeps its name. Any hand-written fake that implements the interface would have to add the five functions, though such a service is probably only ever created by Retrofit. It remains to be checked that the Retrofit version in the build is at least 2.6, where suspend support arrives.

A test should build the service against a local mock web server and call each pair with the same map, then assert that both requests have the same method, path, VERIFY_SIGN_V1 header and form body. It should also decode one sample per element type, so that the tag list is pinned to HomeRoom and the others to HistoryRoomBean. One case with a 500 response expecting an HttpException, and one that cancels the coroutine while the response is delayed, would settle the behaviour the new functions are for.

@@ -15,7 +15,19 @@
 import retrofit2.http.POST
 
 /**
+ * 房间类列表的接口路径, 同一列表的两种声明共用
+ */
+private const val PATH_ACTIVITY_ROOM_EVENT = "/explore/room/activity/list"
+private const val PATH_MY_RELEASE_ROOM_EVENT = "/explore/room/activity/myrelease/list"
+private const val PATH_MY_ATTENTION_ROOM_EVENT = "/explore/room/activity/myattention/list"
+private const val PATH_TAG_LIST_ROOM = "/explore/room/tag/listRoom"
+private const val PATH_START_ROOM_EVENT = "/explore/room/activity/started/list"
+
+/**
  * <p> 发现接口
+ * <p> 房间类列表各有两种声明:
+ * 返回 [HxhlApiObservable] 的供订阅方式使用, 带 Suspend 后缀的供协程使用,
+ * 两者的路径, 请求参数与返回数据一致
  */
 interface BmApiExploreService {
 
@@ -39,34 +51,70 @@
     /**
      * 查看活动房间 历史酒吧piar
      */
-    @POST("/explore/room/activity/list")
+    @POST(PATH_ACTIVITY_ROOM_EVENT)
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     fun getActivityRoomEvent(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<HistoryRoomBean>>>
 
     /**
+     * 查看活动房间 历史酒吧piar (协程)
+     * 参数与返回数据同 [getActivityRoomEvent]
+     */
+    @POST(PATH_ACTIVITY_ROOM_EVENT)
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    suspend fun getActivityRoomEventSuspend(@FieldMap map: Map<String, String>): ApiServiceResult<List<HistoryRoomBean>>
+
+    /**
      * 我的发布酒吧
      */
-    @POST("/explore/room/activity/myrelease/list")
+    @POST(PATH_MY_RELEASE_ROOM_EVENT)
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     fun getMyReleaseRoomEvent(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<HistoryRoomBean>>>
 
     /**
+     * 我的发布酒吧 (协程)
+     * 参数与返回数据同 [getMyReleaseRoomEvent]
+     */
+    @POST(PATH_MY_RELEASE_ROOM_EVENT)
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    suspend fun getMyReleaseRoomEventSuspend(@FieldMap map: Map<String, String>): ApiServiceResult<List<HistoryRoomBean>>
+
+    /**
      * 活动关注的房间
      */
-    @POST("/explore/room/activity/myattention/list")
+    @POST(PATH_MY_ATTENTION_ROOM_EVENT)
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     fun getMyAttentionRoomEvent(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<HistoryRoomBean>>>
 
     /**
+     * 活动关注的房间 (协程)
+     * 参数与返回数据同 [getMyAttentionRoomEvent]
+     */
+    @POST(PATH_MY_ATTENTION_ROOM_EVENT)
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    suspend fun getMyAttentionRoomEventSuspend(@FieldMap map: Map<String, String>): ApiServiceResult<List<HistoryRoomBean>>
+
+    /**
      * 标签下的房间
      */
-    @POST("/explore/room/tag/listRoom")
+    @POST(PATH_TAG_LIST_ROOM)
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     fun getTagListRoom(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<HomeRoom>>>
+
+    /**
+     * 标签下的房间 (协程)
+     * 参数与返回数据同 [getTagListRoom]
+     */
+    @POST(PATH_TAG_LIST_ROOM)
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    suspend fun getTagListRoomSuspend(@FieldMap map: Map<String, String>): ApiServiceResult<List<HomeRoom>>
 
     /**
      * 官方活动列表
@@ -79,10 +127,19 @@
     /**
      * 房间开始的活动酒吧
      */
-    @POST("/explore/room/activity/started/list")
+    @POST(PATH_START_ROOM_EVENT)
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     fun getStartRoomEvent(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<HistoryRoomBean>>>
+
+    /**
+     * 房间开始的活动酒吧 (协程)
+     * 参数与返回数据同 [getStartRoomEvent]
+     */
+    @POST(PATH_START_ROOM_EVENT)
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    suspend fun getStartRoomEventSuspend(@FieldMap map: Map<String, String>): ApiServiceResult<List<HistoryRoomBean>>
 
     /**
      * 大事记
